The address-update guide, which is also reused for the digital savings upgrade screen, can only show the steps it was built with. A screen that wants to change the steps has to build a new adapter or mutate the shared list and redraw every row. There is also a display bug. Once a row has been shown as the last step, its lower connector stays hidden when that view is recycled for a middle step, which leaves gaps in the track. The guide should accept a new set of steps. It should redraw only the rows that actually changed, and every row must keep correct connectors at both ends of the track.

Today the adapter keeps whatever list the constructor receives and reads its size in getItemCount on every call. onBindViewHolder fills each row from a LoanProgress. It sets the name, the description and the stage number, and it uses the same progress drawable for every row. It then trims the connectors. mProgressLine1 is written on every bind, GONE at position 0 and VISIBLE elsewhere. mProgressLine is only ever set to GONE, on the last position, and nothing sets it back to VISIBLE.

That asymmetry is a real bug once views are recycled. Suppose a holder is first bound at the last position of a five-step list, so its mProgressLine becomes GONE, and the RecyclerView later reuses it for position 1. The bind writes the texts and mProgressLine1 but leaves mProgressLine alone, so the middle row has no lower connector. The fix is to write mProgressLine on every bind, as the code already does for mProgressLine1: GONE when position equals items.size() - 1, otherwise VISIBLE.

The larger gap is that the step list cannot be changed. The two screens that use this adapter each pass a list once at construction. If one of them wants to show a different set of steps, it has two choices. It can mutate that list behind the adapter's back and call a blanket notify, or it can swap in a whole new adapter. Both redraw everything, and the first ties the screen to the adapter's internal reference. I want a public way to hand over a new list, so that the adapter works out for itself which rows need to change.

DiffUtil is the natural tool, and it lives in the same androidx.recyclerview package the file already imports, so no new dependency is involved. I considered an update method that assigns the list and calls notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds every row. It also gives no guidance when only one step's text changes. A hand-written diff would work too, but it would duplicate what DiffUtil already does well. So updateSteps copies the incoming list and calculates a diff against the current items. It then assigns the copy and dispatches the result to the adapter, in that order, so the list matches the dispatched changes when the callbacks arrive.

Copying matters here. If I kept the caller's reference the way the constructor does, a caller that mutated its list and then passed the same list back would produce a diff of the list against itself, and nothing would change. The constructor keeps its current behaviour, so both existing callers still get exactly what they get today. The field comment has to say that the constructor holds the list by reference while updateSteps replaces it with a copy.

For identity I compare getStageNum. That number is shown in the row as the step number, so it is the closest thing a step has to a key. Contents compare the stage name and description with Objects.equals, which works whatever those getters return, boxed or not. The subtle part is the connectors. They depend on a row's position at the ends of the track, not on its data. DiffUtil does not rebind a row just because its neighbours were inserted or removed. So areContentsTheSame also requires that the row's "first" status and "last" status match between the old and the new position. If either differs, DiffUtil reports a change and the row is rebound, and the fixed bind logic sets both lines correctly.

Two examples, with steps numbered 1, 2 and 3. Under the current code, going from [1, 2, 3] to [1, 2] is only possible by mutating the list and refreshing everything. Under the new code, step 3 is reported removed. Step 2 was at old position 1, which is not last in a list of three, and is now at new position 1, which is last in a list of two, so it is reported changed and its mProgressLine becomes GONE. Step 1 stays first and not last, so it is left alone. Going from [2, 3] to [1, 2, 3] inserts step 1 at the top. Step 2 moves from old position 0 to new position 1, so it loses its first status and is rebound with mProgressLine1 VISIBLE. Step 3 stays last and is untouched.

A few edge cases remain. An empty new list simply removes every row. Passing null would fail in the ArrayList copy. That matches how the constructor's list would already fail in getItemCount, so I add no special handling. The diff runs on the calling thread, which is fine for a guide of a handful of steps. Duplicate stage numbers would confuse the identity check, but each step in a guide has its own number, so I accept that.

Tests should cover several cases. A holder first bound at the last position and then rebound in the middle must show mProgressLine. Shrinking [1, 2, 3] to [1, 2] must report one removal and one change at position 1. Prepending a step must rebind the old first row. Passing the same list object again after mutating it must still produce the expected changes, and constructing through the existing constructor must leave the displayed rows exactly as they are today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,17 +22,32 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.lorsatix.in.normelia.ui.unsecuredloans.newtobank.LoanProgress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AadhaarAddressUpdateGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and getItemCount reads its size on each call.
+     * Held by reference when given to the constructor, and replaced by a copy in updateSteps.
+     * getItemCount reads its size on each call.
      */
     private List<LoanProgress> items;
 
     public AadhaarAddressUpdateGuideAdapter(List<LoanProgress> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the steps shown by the track. The given list is copied, so later changes to it are
+     * not picked up until this method is called again. Only rows whose step changed, or whose
+     * place at an end of the track changed, are rebound.
+     */
+    public void updateSteps(List<LoanProgress> newItems) {
+        List<LoanProgress> newSteps = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(items, newSteps));
+        items = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +69,9 @@
         holder.mProgressImage.setImageResource(R.drawable.ic_ul_progress_s);
         // The connector lines are trimmed at the ends of the track. mProgressLine is hidden on the
         // last row and mProgressLine1 on the first row. With three steps, position 2 loses
-        // mProgressLine, position 0 loses mProgressLine1, and position 1 keeps both.
-        if (position == items.size() - 1) {
-            holder.mProgressLine.setVisibility(View.GONE);
-        }
+        // mProgressLine, position 0 loses mProgressLine1, and position 1 keeps both. Both lines are
+        // set on every bind so that a recycled row never keeps the state of its previous position.
+        holder.mProgressLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         holder.mProgressLine1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -85,4 +100,42 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<LoanProgress> oldSteps;
+        private final List<LoanProgress> newSteps;
+
+        StepDiffCallback(List<LoanProgress> oldSteps, List<LoanProgress> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition).getStageNum(),
+                    newSteps.get(newItemPosition).getStageNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanProgress oldStep = oldSteps.get(oldItemPosition);
+            LoanProgress newStep = newSteps.get(newItemPosition);
+            // A row that moves to or away from an end of the track must be rebound so its
+            // connector lines are trimmed again.
+            return Objects.equals(oldStep.getStageName(), newStep.getStageName())
+                    && Objects.equals(oldStep.getStageDescription(), newStep.getStageDescription())
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldSteps.size() - 1) == (newItemPosition == newSteps.size() - 1);
+        }
+    }
 }
